In the saved-images list, every native ad row is shown at full size from the moment it is created, even though it holds nothing until an ad arrives. If the request fails, the empty ad frame stays in the list for good, because a failed load is ignored and never tried again. Ad rows should take no space until they actually have an ad. When a request fails, the row should stay out of sight and try again a few times with growing pauses. It should stop trying once the list is no longer on screen.

Today each native ad row sends one request for itself from its view holder's constructor. That holder is built in onCreateViewHolder for view type 1. The layout it inflates appears in the list right away at its inflated size. The layout is only filled in onUnifiedNativeAdLoaded, and only when the ad passed in is non-null. Until then the row is an empty ad frame sitting among the thumbnails. The failure listener only calls super.onAdFailedToLoad, and the comment above it says so plainly: a failed load leaves the row empty and nothing retries. The constructor also catches setup exceptions and keeps the unfilled layout on screen. So a network blip, a no-fill answer or a thrown exception all end the same way: a permanent blank block in the user's gallery.

There are two gaps here, and I want to close both in one feature. First, an ad row should not take any room until there is something to show. Second, a failed request should get a few more chances, spaced out, before the row gives up and stays hidden.

To hide the row I need to do more than set the visibility. A RecyclerView layout manager still measures a GONE child from its layout params, so making the view GONE alone would still leave a gap. The dependable way is to set the height in the item's layout params to 0 and put it back when the ad arrives. The view is inflated with the RecyclerView as parent and attachToRoot false, so it already carries layout params built from the XML. I read that height once in the constructor and keep it in a final field, expandedHeight, before I collapse anything. Showing the row later then brings back exactly what the layout asked for, whether that was wrap_content or a fixed size, rather than forcing wrap_content on it. A small private helper, setAdRowVisible, switches the height between 0 and expandedHeight, calls setLayoutParams again so a relayout is requested, and sets visibility to match. If the layout declares margins, they probably still take a little space while the row is collapsed. I accept that, because it does not affect how the feature works.

The constructor collapses the row before it starts the first request. That way the row never shows as an empty frame. It also settles the exception path: if loadNativeAd throws, the exception is still printed and swallowed as before, but the row it leaves behind is collapsed instead of a blank frame. The comment on that try block has to say so.

On success, onUnifiedNativeAdLoaded still calls inflateAd only for a non-null ad, and then makes the row visible at its original height. I keep the order: the assets are registered and filled inside inflateAd first, and the row becomes visible after that. The user never sees a half-filled ad. A null ad leaves the row collapsed, which matches the existing rule that only a real ad fills the layout.

On failure, the listener still calls the base class. It then makes sure the row is collapsed and asks for a retry. Collapsing again is harmless when the row is already collapsed. It matters if a later version ever shows the row before the ad is confirmed, and it keeps the rule readable where it happens.

For the retry I thought about a few options. The obvious one is to call loadNativeAd again right inside onAdFailedToLoad. That would fire back-to-back requests at a service that has just declined. For no-fill answers that is both pointless and the kind of traffic an ad network frowns on. A fixed delay is better, but a pause that grows after each failure is more polite and still recovers quickly from a short outage. I use a linear step: the delay is AD_RETRY_DELAY_MS times the number of failures so far. I cap the retries with MAX_AD_RETRIES. Both are private static constants on the adapter, next to where the other ad behaviour lives. I could have turned them into a setter for the owning fragment, but the only caller builds the adapter and attaches it without configuring anything. Constants keep that construction call exactly as it is.

The scheduling uses a Handler with postDelayed, the same way this adapter already delays its item click callback. That way the retry runs on the main thread, where AdLoader.Builder was created and where the views are touched. A counter in the holder, failedAttempts, is checked before anything is scheduled. Once it reaches MAX_AD_RETRIES the method simply returns and the row stays collapsed for the rest of its life.

The main edge case is the list going away while a retry is pending. If the fragment is replaced, for example when a thumbnail opens MyWorkDisplayFregment, a delayed runnable would otherwise fire an ad request into a screen nobody can see. It would also keep the adapter and context alive until then. When the runnable runs, it checks itemView.getWindowToken(). A null token means the row is no longer attached to a window, so the retry is dropped. The same check also stops retries for a holder that is sitting in the recycled view pool when its timer fires. Such a holder gives up on ads until it is created afresh. That is a reasonable price for not loading ads off screen. The retried loadNativeAd call gets the same try/catch and printStackTrace handling as the constructor, so a throw during a retry also leaves a collapsed row and does not crash.

To make this concrete with the chosen values, MAX_AD_RETRIES of 2 and AD_RETRY_DELAY_MS of 5000: suppose the first request fails with some error code. Under the present code the row sits at full inflated height, empty, for as long as the list is open. With the new code the row has had zero height since creation. failedAttempts becomes 1 and a second request is posted 5000 ms later. If that one succeeds, inflateAd fills the assets and the row expands to its original height with the ad in it. If it fails as well, failedAttempts becomes 2 and a third request goes out 10000 ms after that failure. If the third fails too, the count check stops further attempts. The row has then made three requests in total and stays invisible.

A second case: the first request succeeds at once. Today and afterwards the ad is filled the same way. The only difference is that before the answer arrives the row takes no room, and it appears only when filled. Thumbnail rows are untouched. bindData for type 2, the Picasso load, the interstitial check and the fragment navigation all stay as they are. The adapter-wide click listener on ad rows is also left alone.

The comments need updating in several places: the class description, the holder's description (it no longer makes strictly one request per holder), the note in onBindViewHolder about ad rows, the comment in the success callback, and the two comments about failures. A test should cover these points. A new ad row has height 0 and is GONE before any callback. A successful load restores the height the layout declared and makes the row VISIBLE. A failure keeps the row collapsed and schedules exactly one retry, with the delays growing 5000 then 10000 ms. No more than MAX_AD_RETRIES retries are scheduled. A retry whose row has no window token does not call the loader.

@@ -3,7 +3,9 @@
  * according to each model's view type. Thumbnail rows load straight from the file path in the
  * model. When MainActivity already has an interstitial loaded, a tap passes the path to that
  * interstitial; otherwise it opens MyWorkDisplayFregment for the file. Native ad rows request
- * their own ad at creation and fill their layout when one arrives. Taps cast the Context to
+ * their own ad at creation, take no space until one arrives and then fill their layout. A failed
+ * request keeps the row collapsed and is retried a limited number of times with growing pauses,
+ * as long as the row is still attached to a window. Taps cast the Context to
  * MainActivity and read its interstitial field, so the Context must be a MainActivity.
  */
 package obleza.freeapps.bikni.girls.photo.frames.pictures.editor.adapter;
@@ -41,6 +43,16 @@
 
 public class MyWorkAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * How many extra native ad requests an ad row makes after failed ones before it stays
+     * collapsed for good.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Base pause before retrying a failed native ad request; the n-th retry waits n times this.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    /**
      * Held by reference, so changes to this list show up in getItemCount and binding once the
      * owner notifies the adapter.
      */
@@ -87,7 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewtype = MyWorkModelList.get(position).get_viewtype();
-        // Only type 2 takes data from the model. Ad rows fill themselves from their own request.
+        // Only type 2 takes data from the model. Ad rows fill themselves from their own request
+        // and show or collapse themselves depending on whether an ad has arrived.
         if (viewtype == 2) {
             ((FrameViewHolder) holder).bindData(MyWorkModelList.get(position), position);
         }
@@ -170,17 +183,33 @@
 
 
     /**
-     * Ad row that starts a native ad request once per created holder, not on each bind.
+     * Ad row that starts a native ad request when the holder is created, not on each bind. The
+     * row stays collapsed until an ad arrives; failed requests are retried up to MAX_AD_RETRIES
+     * times.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
         private UnifiedNativeAdView nativeAdLayout;
+        /**
+         * Height the inflated layout asked for, restored once an ad is shown.
+         */
+        private final int expandedHeight;
+        /**
+         * Failed requests so far for this holder; no retry is scheduled once it reaches
+         * MAX_AD_RETRIES.
+         */
+        private int failedAttempts = 0;
 
         public  NativeAdViewHolder(View itemView) {
             super(itemView);
 
-            // Setup exceptions are printed and swallowed, leaving the row with its unfilled ad
-            // layout.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // The row takes no space until an ad has been filled in.
+            setAdRowVisible(false);
+
+            // Setup exceptions are printed and swallowed, leaving the row collapsed.
             try {
                 loadNativeAd(itemView);
             } catch (Exception e) {
@@ -196,25 +225,67 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // The layout is filled only for a non-null ad; until then the row stays as
-                    // inflated.
+                    // The layout is filled only for a non-null ad, and the row is shown only
+                    // after that; until then it stays collapsed.
                     if (unifiedNativeAd != null) {
                         inflateAd(unifiedNativeAd, itemView);
+                        setAdRowVisible(true);
                     }
                 }
             });
 
-            // The failure callback only calls the base class, so a failed load leaves the row
-            // empty and nothing retries.
+            // A failed load keeps the row collapsed and asks for a delayed retry, which stops
+            // after MAX_AD_RETRIES failures.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    setAdRowVisible(false);
+                    scheduleRetry(itemView);
                 }
             }).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
 
+        }
+
+        /**
+         * Posts another request after a failed one, waiting AD_RETRY_DELAY_MS times the number of
+         * failures so far. Nothing is posted once MAX_AD_RETRIES failures have been counted, and
+         * a posted retry is dropped if the row is no longer attached to a window when it is due.
+         */
+        private void scheduleRetry(final View itemView) {
+            if (failedAttempts >= MAX_AD_RETRIES) {
+                return;
+            }
+            failedAttempts++;
+            Handler retryHandler = new Handler();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (itemView.getWindowToken() == null) {
+                        return;
+                    }
+                    try {
+                        loadNativeAd(itemView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, AD_RETRY_DELAY_MS * failedAttempts);
+        }
+
+        /**
+         * Collapses the row to zero height or restores the height its layout declared, so an
+         * ad row without an ad leaves no gap in the list.
+         */
+        private void setAdRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? expandedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void inflateAd(UnifiedNativeAd unifiedNativeAd, View itemView) {
